The speech settings screen repeats the same work twice, once for rate and once for pitch. The preference file name and the two key strings are typed out in more than one place. Restoring a stored value, converting progress into an engine multiplier and saving at the end of a drag are each copied line for line for both bars. These keys are shared with the speaking screen, so a typo in any one copy would quietly break the link between the two screens. Each step should exist once and serve both settings, with behaviour unchanged.

Today the activity treats speech rate and speech pitch as two parallel copies of the same logic. In onCreate it opens the preferences with the literal "ITALIAN_APP_PREF" and reads "SPEECH_RATE" and "SPEECH_PITCH" with a default of 0. It then calls setProgress on each bar and writes the same number into each label, four near-identical lines. In onProgressChanged both branches divide the progress by 10 with the same cast. In onStopTrackingTouch both branches set the label, open an editor and apply a putInt under a literal key. That is two copies of each key-related step.

The risk lies in the key strings more than in the line count. Each of the two key literals appears twice in this file, once for reading and once for writing. If someone changes one copy of "SPEECH_PITCH", the screen keeps working on its own: the next drag writes under the new key, the next launch reads the old one, and the value appears to reset. The speaking screen reads the same keys, so a drift here would also go unnoticed. The divide-by-10 rule is the same kind of shared contract, stated in two places that have to agree.

I want each fact to exist once. The file name and the two keys become private static final constants at the top of the class, with a short comment that the speaking screen reads the same values. Turning progress into a multiplier becomes a small static method, toMultiplier, which holds the one example already in the field comment (15 gives 1.5). Restoring one setting and saving one setting become two instance helpers. Each takes the key, plus the bar or the progress value, plus the label.

The restore helper, restoreProgress, reads the stored int with default 0, calls setProgress on the bar, shows the number in the label and returns it. onCreate assigns that return value to speechRateProgress or speechPitchProgress, so those fields are set as before. The comment about a stored 0 being both the default and the bar's starting position moves into the helper's doc, since the helper is now where that default lives. The save helper, saveProgress, writes the label and then does preferences.edit().putInt(key, progress).apply(). That is the same call sequence without the temporary editor variable.

I considered a bigger refactor: a small table or map from seek bar id to key, label and field, so that onProgressChanged and onStopTrackingTouch would have no branches at all. Both methods need to write different fields: speechRate versus speechPitch, and speechRateProgress versus speechPitchProgress. A table would need setters or an extra holder object for that, which is more structure than two settings justify. The fields stay, because speakTestSentence reads the multipliers and other code, tests included, may rely on the progress fields. So the id checks stay as plain if/else, and only their bodies shrink to one helper call each.

I also considered storing only the progress and computing the multiplier inside speakTestSentence. That would drop the double fields entirely. It would change which fields exist and when they hold a value, which goes beyond removing duplication, so I leave it alone.

Order matters in onCreate. The change listeners are registered before the restore runs, and that stays true because the restore calls come after both setOnSeekBarChangeListener calls. setProgress still fires onProgressChanged whenever the stored value differs from the bar's current value, so speechRate and speechPitch are still derived there, now through toMultiplier. One small reorder: the old code read both keys before moving either bar, while the new code reads, sets and labels rate fully before pitch. Nothing between those steps depends on the other setting, so the result is the same.

One edge case is the value returned by restoreProgress. In the old code, speechRateProgress was assigned the raw stored value and then overwritten by onProgressChanged with whatever the bar accepted. In the new code, the listener fires during setProgress and then the assignment writes the stored value back. These could differ only if the stored value were outside the bar's range. Every saved value comes from speechRateProgress or speechPitchProgress, which onCreate sets from stored values and onProgressChanged sets from the bar's own progress, so stored values are always in range. I'm comfortable with that, and returning the stored number keeps the label and the field matching each other as before.

Two examples. Suppose the stored rate is 15 and the stored pitch is 0. Before, onCreate reads 15 and 0, setProgress(15) fires the listener (speechRate 1.5, speechRateProgress 15), the label shows "15", setProgress(0) on the pitch bar does not fire, and the label shows "0". After, restoreProgress returns 15 and the same listener call gives 1.5 through toMultiplier. The label shows "15", the pitch path returns 0 with no listener call, and the pitch label shows "0". Same fields, same labels.

Second example: a drag on the pitch bar ends at 8. Before, onStopTrackingTouch sets speechPitchText to "8" and applies putInt("SPEECH_PITCH", 8). After, the pitch branch calls saveProgress with KEY_SPEECH_PITCH, 8 and speechPitchText, which sets the label to "8" and applies putInt under a constant holding the same string. Preference contents stay byte for byte the same, which matters because the speaking screen reads them.

The test calls onStopTrackingTouch directly with the rate bar and the pitch bar. The signature and the id checks do not change, so those calls still write the same keys and labels. A useful extra assertion would pin the round trip: save progress for each bar, then start the activity again and check that each bar and label shows the saved number, and that each multiplier is the progress divided by 10. That would catch any future drift between the read key and the write key, which is exactly what this change is meant to prevent.

The SharedPreferences import stays, because the preferences field still uses that type, even though the local Editor variables go away. The comments on the progress fields and on onStopTrackingTouch stay accurate: raw progress is still what gets written, it is still written once per gesture, and apply() is still used. The class header comment describes the same keys and scale, so it needs no change.

@@ -52,6 +52,14 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextToSpeech.OnInitListener {
     /**
+     * Preferences file and keys shared with SpeakActivity, which reads the same raw progress
+     * values when it speaks.
+     */
+    private static final String PREF_FILE = "ITALIAN_APP_PREF";
+    private static final String KEY_SPEECH_RATE = "SPEECH_RATE";
+    private static final String KEY_SPEECH_PITCH = "SPEECH_PITCH";
+
+    /**
      * Engine multipliers derived from progress in onProgressChanged. For example, progress 15
      * gives 1.5.
      */
@@ -302,6 +310,34 @@
         }
     }
 
+    /**
+     * Turns raw seek bar progress into the engine multiplier, the same division by 10 that
+     * SpeakActivity applies. For example, progress 15 gives 1.5.
+     */
+    private static double toMultiplier(int progress) {
+        return ((double) progress) / 10;
+    }
+
+    /**
+     * Reads one stored progress value, moves the bar to it and shows it in the label. A stored
+     * value of 0 is both the default here and the bar's starting position.
+     */
+    private int restoreProgress(String key, SeekBar seekBar, AppCompatTextView label) {
+        int progress = preferences.getInt(key, 0);
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(progress));
+        return progress;
+    }
+
+    /**
+     * Shows the final progress in the label and writes it under the given key. apply() writes
+     * the preference in the background.
+     */
+    private void saveProgress(String key, int progress, AppCompatTextView label) {
+        label.setText(String.valueOf(progress));
+        preferences.edit().putInt(key, progress).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up arrow behaves like the system back button.
@@ -340,14 +376,9 @@
         testButton.setOnClickListener(this);
 
         // The same preferences file and keys that SpeakActivity reads when it speaks.
-        preferences = getSharedPreferences("ITALIAN_APP_PREF", MODE_PRIVATE);
-        speechRateProgress = preferences.getInt("SPEECH_RATE", 0);
-        speechPitchProgress = preferences.getInt("SPEECH_PITCH", 0);
-        // A stored value of 0 is both the default here and the bar's starting position.
-        speechRateSeekBar.setProgress(speechRateProgress);
-        speechRateText.setText(String.valueOf(speechRateProgress));
-        speechPitchSeekBar.setProgress(speechPitchProgress);
-        speechPitchText.setText(String.valueOf(speechPitchProgress));
+        preferences = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        speechRateProgress = restoreProgress(KEY_SPEECH_RATE, speechRateSeekBar, speechRateText);
+        speechPitchProgress = restoreProgress(KEY_SPEECH_PITCH, speechPitchSeekBar, speechPitchText);
 
         // Must be registered in onCreate, before the activity is started, which is why it comes
         // before checkTtsData launches it.
@@ -406,10 +437,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.speechRateSeekBar) {
-            speechRate = ((double) progress) / 10;
+            speechRate = toMultiplier(progress);
             speechRateProgress = progress;
         } else if (seekBar.getId() == R.id.speechPitchSeekBar) {
-            speechPitch = ((double) progress) / 10;
+            speechPitch = toMultiplier(progress);
             speechPitchProgress = progress;
         }
     }
@@ -442,13 +473,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.speechRateSeekBar) {
-            speechRateText.setText(String.valueOf(speechRateProgress));
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putInt("SPEECH_RATE", speechRateProgress).apply();
+            saveProgress(KEY_SPEECH_RATE, speechRateProgress, speechRateText);
         } else if (seekBar.getId() == R.id.speechPitchSeekBar) {
-            speechPitchText.setText(String.valueOf(speechPitchProgress));
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putInt("SPEECH_PITCH", speechPitchProgress).apply();
+            saveProgress(KEY_SPEECH_PITCH, speechPitchProgress, speechPitchText);
         }
     }
 }
